The push test only ever delivers a single message, so it cannot tell whether separate pushes stay separate. If a second message about a different item replaced the first notification, or made the first one's tap open the second item, the test would still pass. Users often get several pushes before opening any of them, so each notification must keep its own text and open its own answer screen.

Please cover two pushes about different answers, and check that each notification, when tapped, opens the right one. Keep the existing checks as they are.

Today the push test waits for the device token to be registered with the push server. It then hands `MessageReceiver.onTextMessage` one `XGPushTextMessage` built with Gson, with msgType 3 and dataId 12. It looks the notification up in the shadow `NotificationManager` under tag "3" and id 12, and checks its content text. It then builds a `MainActivity` from the saved intent of the notification's `contentIntent` and checks that the next screen started is `AskDetailActivity` with extra "id" 12.

That pins the path for one message and nothing about two. The lookup by tag "3" and id 12 suggests the receiver probably uses the message type as the tag and the data id as the notification id. If so, two answers should sit side by side under ids 12 and 13. A second thing can go wrong and is easy to miss: the pending intent. If both notifications build their `PendingIntent` the same way, with the same request code and an update flag, the second push rewrites the first one's extras. The first notification would still be there with the right text, but tapping it would open answer 13. No current check can see either failure.

I want a second push case. It delivers two messages of type 3 for dataId 12 and dataId 13 with different content texts. It finds both notifications, checks each keeps its own text, and taps both. The newer one must open `AskDetailActivity` with "id" 13. The older one must still open it with "id" 12. I tap the newer one first on purpose, so the case fails if the older intent was overwritten. With tag "3" and ids 12 and 13, the expected texts are "first opinion" and "second opinion", and the expected ids are 13 and then 12.

Both push cases need the same two steps: deliver a message, and start the main screen as a tap on a notification would. Writing these out twice invites the copies to drift. So I give the class two small static helpers next to `discoverTab` and `next`. `push(Context, String)` parses the JSON into an `XGPushTextMessage` and hands it to a new `MessageReceiver`. `tap(Notification)` builds and sets up `MainActivity` from the saved intent of `contentIntent`. The existing test switches to them with no change to what it checks: the same message text, tag, id, content text, target class and "id" extra. Its local `message` and `main` variables are no longer needed.

I considered putting the second message into the existing test. That would mix the registration wait with the new concern, and a failure there would be harder to read. A separate test needs no device token, because the receiver turns a message into a notification on its own. Keeping it separate also lets it run whether or not the stub push server has registered the device.

The helpers follow the style of `next`: static, package-visible, and documented with a one-line comment in the file's voice. Another test class might later want to deliver a push the same way. No new imports are needed: Gson, `XGPushTextMessage`, `MessageReceiver`, `Notification` and `NotificationManager` are already imported, and every import stays used. The class comment lists what the class covers, so I extend its last clause to mention that separate pushes keep separate notifications.

On edge cases, both messages share msgType 3 on purpose, so the notifications differ only by id. This is the case where a collision is most likely. Using two different types would hide a shared request code behind different tags. The content texts differ, so a replaced notification shows up as a text mismatch rather than passing silently.

Nothing existing is loosened. The existing test keeps every assertion. `discoverTab` and `next` keep their signatures, since another account test calls both to reach the discover tab and a web view. The payment and IM tests are untouched.

@@ -43,8 +43,9 @@
 /**
  * An order page (a report's, from the discover tab) pays through the WeChat and Alipay
  * stand-ins and stays unpaid; an IM notification opens the chat once the user's IM account is
- * signed in; the push channel registers the device with the push server at start, and a pushed
- * message becomes a notification that opens its screen.
+ * signed in; the push channel registers the device with the push server at start, a pushed
+ * message becomes a notification that opens its screen, and pushes about different items keep
+ * notifications of their own.
  */
 public class PayPushImTest extends AppTestBase {
 
@@ -67,6 +68,16 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Hands the push channel a text message, as the push server would. */
+	static void push(Context app, String json) {
+		new MessageReceiver().onTextMessage(app, new Gson().fromJson(json, XGPushTextMessage.class));
+	}
+
+	/** Taps a notification: the main screen it opens, set up. */
+	static MainActivity tap(Notification notification) {
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
 	}
 
 	@Test
@@ -117,15 +128,32 @@
 		assertTrue(waitFor(() -> XGPushConfig.getToken(app).length() > 0
 				&& state().find("push_devices", "deviceToken", XGPushConfig.getToken(app)) != null));
 
-		XGPushTextMessage message = new Gson().fromJson("{title:'t', content:'new opinion',"
-				+ " customContent:'{\"msgType\":3,\"dataId\":12}'}", XGPushTextMessage.class);
-		new MessageReceiver().onTextMessage(app, message);
+		push(app, "{title:'t', content:'new opinion',"
+				+ " customContent:'{\"msgType\":3,\"dataId\":12}'}");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(nm).getNotification("3", 12);
 		assertEquals("new opinion", shadowOf(notification).getContentText());
 		// tapped, it opens the main screen, which hands the message to the screen it names
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-		Intent answer = shadowOf(main).getNextStartedActivity();
+		Intent answer = shadowOf(tap(notification)).getNextStartedActivity();
+		assertEquals(AskDetailActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals(12, answer.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void pushesForDifferentAnswersKeepTheirOwnNotifications() throws Exception {
+		final Context app = RuntimeEnvironment.getApplication();
+		push(app, "{title:'t', content:'first opinion', customContent:'{\"msgType\":3,\"dataId\":12}'}");
+		push(app, "{title:'t', content:'second opinion', customContent:'{\"msgType\":3,\"dataId\":13}'}");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification first = shadowOf(nm).getNotification("3", 12);
+		Notification second = shadowOf(nm).getNotification("3", 13);
+		assertEquals("first opinion", shadowOf(first).getContentText());
+		assertEquals("second opinion", shadowOf(second).getContentText());
+		// the later push leaves the earlier one's tap pointing at its own answer
+		Intent answer = shadowOf(tap(second)).getNextStartedActivity();
+		assertEquals(AskDetailActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals(13, answer.getIntExtra("id", 0));
+		answer = shadowOf(tap(first)).getNextStartedActivity();
 		assertEquals(AskDetailActivity.class.getName(), answer.getComponent().getClassName());
 		assertEquals(12, answer.getIntExtra("id", 0));
 	}
